The splash tests put every way of reaching the login into one test, and old and missing Play services into another. A later case therefore runs on whatever state the earlier starts and preference changes left behind, and the first failure hides the rest. The checks are also weaker than the file's own description: the login cases never confirm that the splash stays open, and the dialog cases never confirm that nothing is started. Each situation should be verified independently, from its own starting state, with those gaps closed and every existing check kept.

The present `withoutALoggedUserOnThisDeviceTheLoginReplacesTheSplash` starts the app four times in one `AppWorld`. The first start has nobody signed in, the second has a user whose server-side device id is "otro-equipo", the third has a stored configuration with `enrolled` turned to 0, and the fourth has no stored configuration. `missingOrOldPlayServicesShowTheUpdateDialog` does the same with two starts, one for an old Play services package and one after that package is deleted.

The trouble with this chain is that every login case expects the same outcome. If the splash signed the user out when it found another device id, the two later starts would still show the login, but only because nobody was signed in. The test would pass without having exercised the enrolled flag or the missing configuration at all. The comment about restoring this device's id shows that the isolation is meant, but it is done by hand and covers only one field.

The last login case shows the coupling with concrete values. Today the configuration that gets removed is the one in which `"enrolled":1` has just been replaced by `"enrolled":0`, so that start follows a start that was already refused. With a fresh sign-in, the removed configuration is the untouched one that `signIn` leaves, which should hold `"enrolled":1`. The absence of the configuration is then the only thing that differs from an ordinary signed-in user.

There is also a gap in the assertions. `assertLogin` checks that `flContainer` holds a `LoginFragment` and that `nextStartedActivity` is null, but it never looks at `isFinishing`. Suppose the splash attaches the login and then calls `finish()`: the fragment is found, nothing is started, and the present check passes although the user would see the app close. With `assertFalse(splash.isFinishing)` in the helper, `isFinishing` is true in that situation and the check fails, as it should.

The dialog check has the opposite hole. It verifies that the dialog is showing, that its title matches and that the splash is not finishing, but it does not check whether an activity was launched. A splash that showed "Update Google Play services" and still started the main screen without finishing itself would pass today. I add the same null check on `nextStartedActivity` there. From the header's statement that the splash stays open in this case, I expect that to hold already, and I extend the header sentence so that it states the stronger expectation.

I could keep the two long tests and reset more state between starts, in the way the device id is restored now. That would need a list of everything a start may alter, and the list would have to follow the splash as it changes. The `AppWorld` rule already belongs to a single test instance, so one test per case gets its own world without such a list. It also means that a failure names the situation that broke, and that the remaining cases still run.

Splitting the tests means that the two local functions can no longer live inside one test body, so `assertLogin` and `assertDialog` become private members next to the rule. The not-enrolled and missing-configuration cases both need the default preferences, and a small `preferences` property serves them. I give it a getter instead of an initializer, so that `world.app` is read only when a test asks for it and not while the test class is being constructed, when the rule has probably not set up the app yet.

Some lines lose their purpose. Each signed-in case takes its own `world.user()`, so nothing has to restore the device id, and the `GetDeviceIdUseCaseImpl` import goes with that line. The `dismiss()` call existed so that the old dialog would not still be showing at the next start. With a single start per test there is no next start, and Robolectric resets its static shadow state between tests, so the call and its comment can go without weakening any check.

The missing Play services case deserves a second look, because today it deletes a package that the same test installed a moment earlier. On its own it deletes whatever the world provides, which is probably a current Play services package, since the other cases reach their screens without a dialog. Either way the package is absent when the app starts, which is the condition this case needs. The old-package case still installs version code 12,400,000 explicitly, so it does not depend on that assumption.

The result should pin down six situations separately: nobody signed in, another device id, not enrolled, no stored configuration, old Play services and missing Play services. The expected dialog titles, the `"enrolled":1` replacement and the "otro-equipo" id all stay as they are. Two premises still have to be confirmed by running the class: that `signIn` alone stores the configuration before any start, and that it stores it with `"enrolled":1`. If the first were wrong, the `!!` in the not-enrolled case would fail at once. If the second were wrong, the replacement would change nothing, and the start should then miss the login and fail there.

@@ -3,7 +3,7 @@
  * signed-in, enrolled user whose server-side device id is this device's goes to the main screen
  * and the splash finishes. No user, another device id, an enrolled flag of 0 or no stored
  * configuration each leave the login fragment in the splash and start nothing. Play services that
- * are missing or old show a dialog and keep the splash open.
+ * are missing or old show a dialog, keep the splash open and start nothing.
  */
 package cl.keycloud.smartime.view.splash
 
@@ -14,7 +14,6 @@
 import androidx.fragment.app.FragmentActivity
 import cl.keycloud.smartime.AppWorld
 import cl.keycloud.smartime.R
-import cl.keycloud.smartime.data.usecase.user.GetDeviceIdUseCaseImpl
 import cl.keycloud.smartime.startApp
 import cl.keycloud.smartime.view.login.view.LoginFragment
 import cl.keycloud.smartime.view.main.view.MainActivity
@@ -35,6 +34,26 @@
     @get:Rule
     val world = AppWorld()
 
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(world.app)
+
+    /** Starts the app and checks that the splash stays open with the login in it and starts nothing. */
+    private fun assertLogin() {
+        val splash: FragmentActivity = startApp(world.app)
+        assertTrue(splash.supportFragmentManager.findFragmentById(R.id.flContainer) is LoginFragment)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    /** Starts the app and checks that the splash stays open under a dialog with this title and starts nothing. */
+    private fun assertDialog(title: String) {
+        val splash: FragmentActivity = startApp(world.app)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(title, shadowOf(dialog).title)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
     @Test
     fun aSignedInEnrolledUserOnThisDeviceGoesStraightToTheMainScreen() {
         world.signIn(world.user())
@@ -44,50 +63,51 @@
     }
 
     @Test
-    fun withoutALoggedUserOnThisDeviceTheLoginReplacesTheSplash() {
-        fun assertLogin() = startApp(world.app).let {
-            assertTrue(it.supportFragmentManager.findFragmentById(R.id.flContainer) is LoginFragment)
-            assertNull(shadowOf(it).nextStartedActivity)
-        }
-        assertLogin() // first start: no one signed in
+    fun withoutASignedInUserTheLoginShows() {
+        assertLogin()
+    }
+
+    @Test
+    fun aUserOnAnotherDeviceGetsTheLogin() {
         val user = world.user()
         world.signIn(user)
         // The configuration server now says the user is on another device.
         user.deviceId = "otro-equipo"
-        assertLogin() // the configuration server has the user on another device
-        // Restores this device's id, so the next case differs only in the stored configuration.
-        user.deviceId = GetDeviceIdUseCaseImpl(world.app).id
-        val preferences = PreferenceManager.getDefaultSharedPreferences(world.app)
+        assertLogin()
+    }
+
+    @Test
+    fun aUserWhoIsNotEnrolledGetsTheLogin() {
+        world.signIn(world.user())
         val configuration = preferences.getString("configuration", null)!!
         // The configuration is stored as JSON in the default preferences; only its enrolled field
         // is turned to 0.
         preferences.edit().putString("configuration", configuration.replace("\"enrolled\":1", "\"enrolled\":0")).commit()
-        assertLogin() // not enrolled
-        preferences.edit().remove("configuration").commit()
-        assertLogin() // no stored configuration
+        assertLogin()
     }
 
     @Test
-    fun missingOrOldPlayServicesShowTheUpdateDialog() {
-        // Each call starts the app anew; the dialog is dismissed so it is no longer showing when
-        // the next start is checked.
-        fun assertDialog(title: String) {
-            val splash: FragmentActivity = startApp(world.app)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertEquals(title, shadowOf(dialog).title)
-            assertFalse(splash.isFinishing)
-            dialog.dismiss()
-        }
+    fun aUserWithoutAStoredConfigurationGetsTheLogin() {
         world.signIn(world.user())
-        // An installed but old Play services package gives the Update title; once it is deleted,
-        // the Install title shows.
+        preferences.edit().remove("configuration").commit()
+        assertLogin()
+    }
+
+    @Test
+    fun oldPlayServicesShowTheUpdateDialog() {
+        world.signIn(world.user())
+        // The package is installed and enabled; only its version is too old.
         shadowOf(world.app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.google.android.gms"
             longVersionCode = 12_400_000L
             applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
         })
         assertDialog("Update Google Play services")
+    }
+
+    @Test
+    fun missingPlayServicesShowTheInstallDialog() {
+        world.signIn(world.user())
         shadowOf(world.app.packageManager).deletePackage("com.google.android.gms")
         assertDialog("Install Google Play services")
     }
